Clearing the cache is all or nothing today: the internal tree and, when external storage is mounted, the external one go completely, including files written a moment ago. Callers need a way to clear only files that have not been modified for at least a given time, keeping newer files and every directory, and to learn whether that succeeded. They also need a formatted size of what such a clear would free, so that a user can decide beforehand. A negative age should be rejected. Full clearing and the existing size figures must stay as they are.

The class comment states the present scope plainly: `clearAllCache` removes the internal cache tree and, with external storage mounted, the external one, and `getTotalCacheSize` sums the same two trees. Nothing in either path takes an age. `deleteDir` receives only a `File`, and its own description says that it deletes a file or folder including the folder itself. A caller who wants to free space therefore has one choice, which throws away an image fetched a minute ago together with one that has been lying there for months.

The measuring side has the same gap. The loop in `getFolderSize` adds `fileList[i].length()` for every entry that is not a directory, so the total says nothing about how much of it is old. If I added only the deletion, a screen could offer to remove old files but could not say what that is worth. I therefore treat the two as one feature: `clearStaleCache` deletes by age, and `getStaleCacheSize` labels what that deletion would free.

Both must agree on what old means, so the rule sits in two small helpers. `staleCutoff` turns an age into a point in time, and `isStale` compares `lastModified()` with that point. I pass the cutoff down the recursion instead of the age, because the clock is then read once per call. If each directory level read the clock again, a file near the limit could be judged differently depending on when the walk reached it.

I considered giving `deleteDir` a cutoff parameter and decided against it. Its contract is that the directory itself goes too, and its Boolean says whether that happened. With an age limit, a directory that still holds a recent file cannot be deleted, although nothing has gone wrong. The Boolean would then need a third meaning, or every caller would have to guess why it is false. A separate `deleteStaleFiles` keeps the full clear untouched and lets its own result mean one thing: no stale file was left behind.

`deleteStaleFiles` removes files only and leaves directories in place, even when they end up empty. Code that is running may have created a subdirectory and expect to write into it, and deleting that directory could break the next write. Judging a directory by its own modification time is also awkward, because deleting a child updates that time. The cost is small, since `getFolderSize` adds nothing for directory entries, so leftover directories do not show up in any figure this class reports.

A failed delete should not end the sweep. Each stale file is independent of the others, so one that cannot be removed is no reason to keep the rest. The walk records the failure and goes on, and the caller gets false at the end. If `delete()` returns false but the file no longer exists, something else has removed it in the meantime, and I do not count that as a failure.

For sizing, the reverse choice makes sense: here I share the walk. The only difference between the total and the stale total is which files count, so the existing body becomes a private overload with a `cutoff`, and the public `getFolderSize(file)` calls it with `Long.MAX_VALUE`. Since `isStale` uses `<=`, every possible modification time passes that cutoff, and the public method still counts every file. `getTotalCacheSizeInNum` delegates in the same way to `getCacheSizeInNum`. The price is one extra `lastModified()` call per file on the full count, which I accept in exchange for not having two copies of the recursion.

Take a cache directory with two files, at a clock reading of 1,000,000 ms. One file has 3,000 bytes and was modified at 100,000, the other has 2,000 bytes and was modified at 900,000. Today the only figure available is the sum, 5,000 bytes, and the only clear on offer removes both files. With an age of 600,000 ms the cutoff becomes 400,000. The stale sum is then 3,000 bytes, `clearStaleCache` deletes the first file only, and the total afterwards is 2,000 bytes. `getTotalCacheSizeInNum` asked before the clear still gives 5,000.

The boundary follows from `<=`. In the same example a file modified at exactly 400,000 has reached the age and counts as stale, while one modified at 400,001 is kept. An age of 0 puts the cutoff at the current time, so everything modified up to now qualifies. A file with a modification time in the future, for instance after the device clock was set back, is kept. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old in both the size and the clear, which at least keeps the two consistent.

A negative age would move the cutoff into the future and would quietly delete files that are still fresh, which is the opposite of what this feature is for. `staleCutoff` rejects it with `require`. In `clearStaleCache` I call it before the `try` block, because the catch there prints the exception and leads to false, and a programming mistake would then look like an ordinary failed deletion. A very large age is harmless: subtracting even `Long.MAX_VALUE` from the current time does not overflow, and the cutoff simply lies before any real file.

Missing directories need a defined answer as well. `externalCacheDir` can be null, and then there is nothing to clear on that side, so the result depends on the internal tree alone. `listFiles()` returns null both for a directory that does not exist and for one that cannot be read. In the first case `deleteStaleFiles` reports success, since no stale file is there, and in the second it reports failure, which is why it returns `!dir.exists()`.

The size and the clear each compute their own cutoff at the moment they are called. If a user looks at the figure for a while before confirming, a few more files may have reached the age, and the clear can free slightly more than was displayed. Handing the cutoff out to callers would close that difference, but they would then have to deal with absolute times instead of a simple age. For a cache figure I do not think that is worth it.

Existing callers should notice nothing. The settings screen shows the result of `getTotalCacheSize` as text and keeps the Boolean from `clearAllCache`, and both methods retain their signatures and meaning. The new methods take the age as a required parameter in milliseconds, because a suitable age probably differs from one screen to the next and I see no value that this class should choose for everyone. The class comment also has to mention the age-based pair, since it describes everything the object offers.

A test should work on a temporary tree with `setLastModified`, with one old and one recent file in a nested subdirectory. It should pin down that only the old file goes, that the subdirectory survives, and that the stale figure beforehand matches the drop in the total. Further cases worth having are files well on either side of the age, a negative age raising `IllegalArgumentException`, a null external directory, and `getFolderSize(file)` still summing both files whatever their age.

@@ -2,8 +2,9 @@
  * Measures and deletes the app's cache directories. clearAllCache removes the internal cache tree
  * and, when external storage is mounted, the external one, recreating the external directory
  * afterwards. getTotalCacheSize sums the same two trees with getFolderSize and converts the byte
- * count into a K/M/G/T label with getFormatSize. Deletion and sizing both recurse through
- * subdirectories.
+ * count into a K/M/G/T label with getFormatSize. clearStaleCache and getStaleCacheSize do the same
+ * for files that have not been modified for a given time; they leave newer files and all
+ * directories alone. Deletion and sizing both recurse through subdirectories.
  */
 package com.fenrolor.android.utils
 
@@ -44,6 +45,29 @@
 
 
     /**
+     * * 只清除超过指定时长未修改的缓存文件，保留较新的文件和所有目录
+     */
+    fun clearStaleCache(context: Context, maxAgeMillis: Long): Boolean {
+        // A negative age is rejected here, outside the try block. Any exception during deletion is
+        // printed and the method returns false.
+        val cutoff = staleCutoff(maxAgeMillis)
+        try {
+            var cleared = deleteStaleFiles(context.cacheDir, cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                // Without an external cache directory there is nothing to clear on that side.
+                val externalDir = context.externalCacheDir
+                if (externalDir != null && !deleteStaleFiles(externalDir, cutoff)) {
+                    cleared = false
+                }
+            }
+            return cleared
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * * 递归删除文件或文件夹（包括文件夹本身）
      */
     private fun deleteDir(dir: File?): Boolean {
@@ -68,10 +92,40 @@
     }
 
     /**
+     * * 递归删除文件夹中的过期文件（不删除文件夹）
+     */
+    private fun deleteStaleFiles(dir: File, cutoff: Long): Boolean {
+        // A failed delete does not end the walk; it only makes the result false. listFiles gives
+        // null for a missing directory, which counts as cleared, and for an unreadable one, which
+        // does not.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            if (child.isDirectory) {
+                if (!deleteStaleFiles(child, cutoff)) {
+                    cleared = false
+                }
+            } else if (isStale(child, cutoff) && !child.delete() && child.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
      * * 获取文件夹的大小
      */
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
+        // No modification time lies after Long.MAX_VALUE, so every file counts.
+        return getFolderSize(file, Long.MAX_VALUE)
+    }
+
+    /**
+     * * 获取文件夹中最后修改时间不晚于cutoff的文件的大小
+     */
+    private fun getFolderSize(file: File?, cutoff: Long): Long {
+        // Files modified after cutoff are left out of the sum.
         // Returns 0 for null, missing or plain-file input, and adds only file lengths, never
         // anything for directory entries. An exception inside the loop is printed, and the sum
         // gathered so far is returned.
@@ -83,8 +137,8 @@
                     val size1 = fileList.size
                     for (i in 0 until size1) {
                         if (fileList[i].isDirectory) {
-                            size += getFolderSize(fileList[i])
-                        } else {
+                            size += getFolderSize(fileList[i], cutoff)
+                        } else if (isStale(fileList[i], cutoff)) {
                             size += fileList[i].length()
                         }
                     }
@@ -94,6 +148,23 @@
             }
         }
         return size
+    }
+
+    /**
+     * * 把时长换算成过期的时间点
+     */
+    private fun staleCutoff(maxAgeMillis: Long): Long {
+        // Computed once per call, so that the whole walk judges files by the same moment.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return System.currentTimeMillis() - maxAgeMillis
+    }
+
+    /**
+     * * 判断文件是否过期
+     */
+    private fun isStale(file: File, cutoff: Long): Boolean {
+        // lastModified is 0 when the time cannot be read; such a file counts as stale.
+        return file.lastModified() <= cutoff
     }
 
     /**
@@ -132,6 +203,14 @@
     }
 
     /**
+     * * 计算clearStaleCache可清除的缓存大小并格式化
+     */
+    @Throws(Exception::class)
+    fun getStaleCacheSize(context: Context, maxAgeMillis: Long): String {
+        return getFormatSize(getCacheSizeInNum(context, staleCutoff(maxAgeMillis)).toDouble())
+    }
+
+    /**
      * * 计算所有缓存目录的大小并格式化
      */
     @Throws(Exception::class)
@@ -141,11 +220,15 @@
 
     @Throws(Exception::class)
     fun getTotalCacheSizeInNum(context: Context): Long {
+        return getCacheSizeInNum(context, Long.MAX_VALUE)
+    }
+
+    private fun getCacheSizeInNum(context: Context, cutoff: Long): Long {
         // Only the internal cache and, when mounted, the external cache are counted, the same
-        // directories clearAllCache empties.
-        var cacheSize = getFolderSize(context.cacheDir)
+        // directories clearAllCache and clearStaleCache work on.
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return cacheSize
     }
